The microphone track always goes out in a stream with a freshly randomised label, so an app that also sends video cannot put both in the same stream, and the receiver cannot pair them for lip sync. Callers should be able to choose the audio stream's label; existing calls must behave as before.

addPeerConnectTrack builds its label list from "ARDAMS_AUDIO" plus new Random().nextInt(), inside the method, and it has no return value. The caller can neither choose the label nor learn it afterwards. WebRTC groups tracks into streams by label, and a receiver generally synchronises audio and video only when they share a stream, so sound sent this way always arrives in a stream apart from the picture.

I want the label as an argument on a second form of addPeerConnectTrack, with the three-argument form handing its random label to it. A setter in the manner of setConfig would also fit this class, but the label belongs to one peer connection, while the manager is shared. A value left from one call could silently group the next call's audio under the wrong stream. Returning the generated label would help only apps that add audio before video, and would still not let them pick the name.

With the present lines, a call might send the audio under ARDAMS_AUDIO-1187 and the next under ARDAMS_AUDIO52, whatever label the video carries. With the new lines, passing "ARDAMS" as the fourth argument makes the list hold exactly "ARDAMS", while a three-argument call still gets the prefix and a random int. The track id remains AUDIO_TRACK_ID in both cases, so only the stream grouping differs. The callers I know of use startRecord, stopRecord and release, which this does not touch.

I leave the label unchecked: it is the caller's to match with the video track, and a null is a caller error, not a request for a random one, since the shorter form already serves that. The class comment should mention the choice. A test with a mocked PeerConnection should pin down that a given label reaches addTrack unchanged, and that two three-argument calls each pass a single label starting with ARDAMS_AUDIO. Actual lip sync still has to be checked on a receiving device.

@@ -2,8 +2,9 @@
  * Wraps one audio controller for a WebRTC session. prepare resolves a config, hands its input
  * options and record factory to a JavaAudioDeviceModule builder, and marks the controller
  * initialized. setAdm then attaches the built module, addPeerConnectTrack adds an audio track to a
- * peer connection, and startRecord and stopRecord unmute and mute the microphone through the
- * controller. release resets the controller so a later prepare can apply a new config.
+ * peer connection, in a stream of its own or in one the caller names, and startRecord and stopRecord
+ * unmute and mute the microphone through the controller. release resets the controller so a later
+ * prepare can apply a new config.
  */
 package org.webrtc.privilin.audio;
 
@@ -83,11 +84,19 @@
     }
 
     public void addPeerConnectTrack(PeerConnection peerConnection, MediaConstraints mediaConstraints, PeerConnectionFactory peerConnectionFactory) {
+        // A random int suffix gives each call a new stream label.
+        addPeerConnectTrack(peerConnection, mediaConstraints, peerConnectionFactory,
+                "ARDAMS_AUDIO" + new Random().nextInt());
+    }
 
-        // A random int suffix gives each call a new stream label, while the track id stays the
-        // fixed AUDIO_TRACK_ID.
-        List<String> mediaStreamLabels =
-                Collections.singletonList("ARDAMS_AUDIO" + new Random().nextInt());
+    /**
+     * Adds the audio track to the stream named streamLabel. With the label of the video track, the
+     * receiver gets both in one stream and can keep them in sync.
+     */
+    public void addPeerConnectTrack(PeerConnection peerConnection, MediaConstraints mediaConstraints, PeerConnectionFactory peerConnectionFactory, String streamLabel) {
+
+        // Only the stream label varies; the track id stays the fixed AUDIO_TRACK_ID.
+        List<String> mediaStreamLabels = Collections.singletonList(streamLabel);
         AudioTrack audioTrack =
                 peerConnectionFactory.createAudioTrack(AUDIO_TRACK_ID,
                         peerConnectionFactory.createAudioSource(mediaConstraints));
